Nothing stops the password change from being submitted twice while a request is still pending. The submit button and the key listener on the confirm field both start a new request on every trigger, so impatient users can fire several identical requests and then see several alerts. Further submissions should be ignored, with a short hint, until the current request reports success or failure.

Today submitPassword validates the two fields and builds a ProfileEntity with the hashed password. Each call then creates a fresh SetMyInfoRequest in updateTask and calls sendDirect. Nothing records that a request is already in flight. The submit button stays enabled, and the key listener on confirmPasswordEdit also calls submitPassword. Pressing the button twice, or pressing it and then the key, therefore sends two identical requests and overwrites updateTask with the second one. When both results come back, the handler calls onUpdateSuccess or onUpdateFailed once per request, and the user gets two alerts. With the same input "abc123" in both fields, two quick taps produce two sends and two "修改密码成功" alerts. With the change, the second tap finds the button disabled and sends nothing, so only one alert appears.

I want one piece of state, a boolean submitting field, and one helper, setSubmitting. The helper sets the flag and disables or re-enables the btnSubmit view. Disabling the button alone is not enough because the key listener bypasses it, so submitPassword itself checks the flag at the top. It returns with a toast in the same style as the existing validation messages. I could also test whether updateTask is null, but updateTask is never cleared, so its presence says nothing about whether a request is pending. A dedicated flag is clearer.

Where the flag is set matters. I set it immediately before sendDirect, after all early returns. The empty or mismatched inputs, the missing UserSession.user and the NoSuchAlgorithmException path never lock the screen. I also set it before sendDirect rather than after, in case the callback fires synchronously. If it did, setting the flag afterwards would leave the form locked forever. The helper looks the button up with findViewById, as onCreate does, and guards against null in the same way. That avoids adding a second view field.

The flag has to be cleared on both outcomes. The handler probably routes every result, including message 101, to onUpdateSuccess or onUpdateFailed. I call setSubmitting(false) at the start of each. In the 101 paths the flag was never set, so clearing it is harmless. The alerts themselves, their texts and the plain-text password shown on success stay exactly as they are.

A test should check three things. Calling submitPassword twice with valid equal input sends only one request and shows the "正在提交，请稍候" toast on the second call. After onUpdateFailed runs, a new submission goes through and the button is enabled again. Invalid input, such as an empty confirm field, never disables the button.

@@ -26,10 +26,17 @@
 
 	private SetMyInfoRequest updateTask;
 
+	/** 请求已发送、结果尚未返回时为 true，期间忽略重复提交 */
+	private boolean submitting;
+
 	private EditText confirmPasswordEdit;
 	EditText newPasswordEdit;
 
 	final void submitPassword() {
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		String password = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
@@ -59,10 +66,24 @@
 		updateTask = new SetMyInfoRequest();
 		updateTask.setInfo(info);
 		updateTask.setCallback(new UpdatePwdCallback(this));
+		// Set before sending so that a result delivered right away still unlocks the form.
+		setSubmitting(true);
 		updateTask.sendDirect();
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用提交按钮，收到结果后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		View submitButton = findViewById(R.id.btnSubmit);
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
 	void onUpdateSuccess() {
+		setSubmitting(false);
 		// The password shown here is read again from the field, so it is the plain text and not
 		// the hash that was sent.
 		showAlertWithFlag("提示", "修改密码成功，请牢记新密码："
@@ -70,6 +91,7 @@
 	}
 
 	void onUpdateFailed() {
+		setSubmitting(false);
 		showAlert("提示", "修改密码失败，请稍后再试。", "确定");
 	}
 
